The enemy table says which skeleton, skin and object type each entry uses, but not what role the entry plays. Ordinary creatures, traps, the cannon fireball, mini bosses and full bosses all look alike to a caller, who can only guess from display or skeleton names that follow no single pattern. Each entry should state whether it is an ordinary creature, a hazard, a mini boss or a full boss, and there should be one simple way to ask whether an entry is a boss of either grade. Names, skeletons, skins, object types and lookup by display name must stay as they are.

Each constant here carries four values: a display name, a Spine skeleton name, a skin name and a BillyGameObjectType. That is enough to build and draw an enemy, but it leaves out what sort of thing the enemy is. The table holds mummy beside cactustrap and mosquitoherd beside poisonousflowers, and nothing in their values separates the creature from the trap except the wording of the strings. The same holds for bossfrog and bossfrogmini, which differ in name, skeleton and object type but have no field that says which is the full boss.

The need is real because the table is the natural place to ask. LevelController already resolves a boss spawn object's name through getByName and creates enemies from getGameObjectType, and LoadingScreen resolves map objects the same way to collect skeletons. Code that starts from a constant and wants to treat bosses or traps differently has to compare against a list of constants or inspect text. Either way the knowledge ends up outside the table and has to be kept in step with it by hand.

Reading the role from the skeleton name does not work. The mini bosses alone use "Map04_miniB", "Map5_MiniB", "Map06_SB", "Map07_SB" and "boss_minirock", while bossmushroom and bossmushroommini share "boss1" and differ in skin "02" against "01". The full bosses are just as mixed, with "Map04_bigB", "Map5_Boss", "Map06_BB" and "boss_rock". No single rule over those strings gives the right answer for every row, and an artist renaming a skeleton would change the result without anyone touching game logic.

The display names are more regular: the boss entries all start with "Boss_" and the smaller ones all end in "Mini". I could derive the grade from that, but those names are also the key that getByName matches, so they would then carry two duties at once, and a new entry spelled slightly differently would be misfiled in silence. It would not help with hazards either, since "CactusTrap", "PoisonousFlowers" and "CannonFireball" have no common marker. An explicit value beside the other arguments is plainer and can be checked by reading the row.

So I add a nested Category enum with CREATURE, HAZARD, MINI_BOSS and BOSS, and a fifth field holding it. Two booleans for boss and mini would allow combinations that mean nothing, such as a mini that is not a boss, and would still need a third flag for traps. One value with four choices keeps each entry in exactly one group. Nesting it keeps the vocabulary next to the only table that uses it.

Most entries are ordinary creatures, and I do not want to touch every row to say so. The four-argument constructor therefore stays and delegates to a new five-argument one with Category.CREATURE. Rows such as snake, mummy, polarbear and snowworm keep their present form and get the ordinary category. The cost is that someone adding a boss and forgetting the last argument gets a creature without a compile error, so I state the default in a comment on that constructor, and a test can guard the boss rows.

Three entries become HAZARD. cactustrap and poisonousflowers use "Map04_Trap" and "Map06_Trap", which makes the choice fairly clear. cannonfireball is a judgement from its name and from the comment above it, which says it uses the skeleton "object" instead of a per-map enemy skeleton. I considered a separate projectile category, but it would hold a single row and no caller is known to need that distinction, so a trap or projectile counts as a hazard for now.

The fourteen boss entries split evenly into seven BOSS and seven MINI_BOSS. They do not all form neat couples: bossfishmini has no full boss with the same stem, and bosssatan has no mini. They probably belong to the same map, going by "Map5_MiniB" and "Map5_Boss", but I do not need to settle that. I record the grade of each row and add no link between a boss and its mini, because such a link would have to guess for exactly these two.

For the question callers probably ask most, I add isBoss, which is true for both MINI_BOSS and BOSS. The name alone could be read as meaning only the full boss, so its comment says that both grades count and points to getCategory for telling them apart. getCategory simply returns the stored value and is never null, since both constructors set it and every row that passes a category passes a real one.

Take getByName("Boss_FishMini"). Today it yields bossfishmini, with skeleton "Map5_MiniB" and object type BOSSFISHMINI, and the caller has to work out from the text that this is a mini boss. With the new field the same call yields the same constant with the same skeleton and type, and getCategory gives MINI_BOSS while isBoss gives true. For getByName("CactusTrap") the constant is still cactustrap on "Map04_Trap"; getCategory gives HAZARD and isBoss gives false, where "Mummy" gives CREATURE and false.

Existing callers are unaffected. No constant is added, renamed or moved, so declaration order and ordinals stay put, and the strings and object types passed in each row are unchanged. BossRock starting from boxrock and BossSatan from ghostfly read what they read now. Two comments do need care: the header counts four values per enemy and must count five, and the note on the boss1 pair says the entries are told apart only by skin, which I narrow to how they look on screen now that their categories differ as well.

A test should pin down the whole classification rather than samples. It should check that the set of constants with isBoss true is exactly those whose display name starts with "Boss_", and that among them MINI_BOSS matches the names ending in "Mini", which catches a forgotten argument on a future row that follows the naming. It should also check that the hazards are exactly cactustrap, poisonousflowers and cannonfireball, and that getByName still returns each constant for its own display name.

@@ -1,8 +1,8 @@
 /*
- * Maps each enemy kind to four values: a display name, a Spine skeleton name, a skin name and the
- * game object type it spawns as. Callers can start from a constant and read its fields through the
- * getters. They can also start from a display name and resolve it with getByName. No constant
- * changes after construction, so the table is fixed at class load.
+ * Maps each enemy kind to five values: a display name, a Spine skeleton name, a skin name, the game
+ * object type it spawns as and a category. Callers can start from a constant and read its fields
+ * through the getters. They can also start from a display name and resolve it with getByName. No
+ * constant changes after construction, so the table is fixed at class load.
  */
 package com.game.gamelogic.enums;
 
@@ -27,7 +27,7 @@
 	boxrock("BoxRock", "Map03_E2", "", BillyGameObjectType.BOXROCK),
 	snake("Snake", "Map04_E1", "", BillyGameObjectType.SNAKE),
 	mummy("Mummy", "Map04_E2", "", BillyGameObjectType.MUMMY),
-	cactustrap("CactusTrap", "Map04_Trap", "", BillyGameObjectType.CACTUSTRAP),
+	cactustrap("CactusTrap", "Map04_Trap", "", BillyGameObjectType.CACTUSTRAP, Category.HAZARD),
 
 	slimered("SlimeRed", "Map5_E1", "", BillyGameObjectType.SLIMERED),
 	crab("Crab", "Map05_E2", "", BillyGameObjectType.CRAB),
@@ -50,7 +50,7 @@
 	geckov2("GeckoV2", "Map06_E3", "", BillyGameObjectType.GECKOV2),
 	mosquito("Mosquito", "Map06_E4", "", BillyGameObjectType.MOSQUITO),
 	mosquitoherd("MosquitoHerd", "Map06_E4", "", BillyGameObjectType.MOSQUITOHERD),
-	poisonousflowers("PoisonousFlowers", "Map06_Trap", "", BillyGameObjectType.POISONOUSFLOWERS),
+	poisonousflowers("PoisonousFlowers", "Map06_Trap", "", BillyGameObjectType.POISONOUSFLOWERS, Category.HAZARD),
 
 	polarbear("PolarBear", "Map07_E1", "", BillyGameObjectType.POLARBEAR),
 	snowworm("SnowWorm", "Map07_E2", "", BillyGameObjectType.SNOWWORM),
@@ -61,27 +61,38 @@
 	/**
 	 * Uses the skeleton "object" instead of a per-map enemy skeleton.
 	 */
-	cannonfireball("CannonFireball", "object", "", BillyGameObjectType.CANNONFIREBALL),
+	cannonfireball("CannonFireball", "object", "", BillyGameObjectType.CANNONFIREBALL, Category.HAZARD),
 
 	/**
-	 * The two boss1 entries share one skeleton and are told apart only by their skins, "02" and
-	 * "01". The boss2 pair works the same way.
+	 * The two boss1 entries share one skeleton and are told apart on screen only by their skins,
+	 * "02" and "01". The boss2 pair works the same way. Every entry here names its boss grade.
 	 */
-	bossmushroom("Boss_MushRoom", "boss1", "02", BillyGameObjectType.BOSSMUSHROOM),
-	bossmushroommini("Boss_MushRoomMini", "boss1", "01", BillyGameObjectType.BOSSMUSHROOMMINI),
-	bossladybug("Boss_LadyBug", "boss2", "boss2", BillyGameObjectType.BOSSLADYBUG),
-	bossladybugmini("Boss_LadyBugMini", "boss2", "boss2_mini", BillyGameObjectType.BOSSLADYBUGMINI),
-	bossrock("Boss_Rock", "boss_rock", "", BillyGameObjectType.BOSSROCK),
-	bossrockmini("Boss_RockMini", "boss_minirock", "", BillyGameObjectType.BOSSROCKMINI),
-	bosspharaon("Boss_Pharaon", "Map04_bigB", "", BillyGameObjectType.BOSSPHARAON),
-	bosspharaonmini("Boss_PharaonMini", "Map04_miniB", "", BillyGameObjectType.BOSSPHARAONMINI),
-	bossfishmini("Boss_FishMini", "Map5_MiniB", "", BillyGameObjectType.BOSSFISHMINI),
-	bosssatan("Boss_Satan", "Map5_Boss", "", BillyGameObjectType.BOSSSATAN),
-	bossfrog("Boss_Frog", "Map06_BB", "", BillyGameObjectType.BOSSFROG),
-	bossfrogmini("Boss_FrogMini", "Map06_SB", "", BillyGameObjectType.BOSSFROGMINI),
-	bosssnowgolem("Boss_SnowGolem", "Map07_BB", "", BillyGameObjectType.BOSSSNOWGOLEM),
-	bosssnowgolemmini("Boss_SnowGolemMini", "Map07_SB", "", BillyGameObjectType.BOSSSNOWGOLEMMINI),
+	bossmushroom("Boss_MushRoom", "boss1", "02", BillyGameObjectType.BOSSMUSHROOM, Category.BOSS),
+	bossmushroommini("Boss_MushRoomMini", "boss1", "01", BillyGameObjectType.BOSSMUSHROOMMINI, Category.MINI_BOSS),
+	bossladybug("Boss_LadyBug", "boss2", "boss2", BillyGameObjectType.BOSSLADYBUG, Category.BOSS),
+	bossladybugmini("Boss_LadyBugMini", "boss2", "boss2_mini", BillyGameObjectType.BOSSLADYBUGMINI, Category.MINI_BOSS),
+	bossrock("Boss_Rock", "boss_rock", "", BillyGameObjectType.BOSSROCK, Category.BOSS),
+	bossrockmini("Boss_RockMini", "boss_minirock", "", BillyGameObjectType.BOSSROCKMINI, Category.MINI_BOSS),
+	bosspharaon("Boss_Pharaon", "Map04_bigB", "", BillyGameObjectType.BOSSPHARAON, Category.BOSS),
+	bosspharaonmini("Boss_PharaonMini", "Map04_miniB", "", BillyGameObjectType.BOSSPHARAONMINI, Category.MINI_BOSS),
+	bossfishmini("Boss_FishMini", "Map5_MiniB", "", BillyGameObjectType.BOSSFISHMINI, Category.MINI_BOSS),
+	bosssatan("Boss_Satan", "Map5_Boss", "", BillyGameObjectType.BOSSSATAN, Category.BOSS),
+	bossfrog("Boss_Frog", "Map06_BB", "", BillyGameObjectType.BOSSFROG, Category.BOSS),
+	bossfrogmini("Boss_FrogMini", "Map06_SB", "", BillyGameObjectType.BOSSFROGMINI, Category.MINI_BOSS),
+	bosssnowgolem("Boss_SnowGolem", "Map07_BB", "", BillyGameObjectType.BOSSSNOWGOLEM, Category.BOSS),
+	bosssnowgolemmini("Boss_SnowGolemMini", "Map07_SB", "", BillyGameObjectType.BOSSSNOWGOLEMMINI, Category.MINI_BOSS),
 	;
+
+	/**
+	 * The role an entry plays. CREATURE is an ordinary enemy and HAZARD is a trap or projectile.
+	 * MINI_BOSS and BOSS are the two boss grades.
+	 */
+	public enum Category {
+		CREATURE,
+		HAZARD,
+		MINI_BOSS,
+		BOSS
+	}
 
 	/**
 	 * getName returns this display string, which differs from Enum.name(). For example,
@@ -91,12 +102,22 @@
 	private final String spineName;
 	private final String spineSkin;
 	private final BillyGameObjectType gameObjectType;
+	private final Category category;
 
+	/**
+	 * An entry that names no category is an ordinary creature.
+	 */
 	private GEnemySpine(String name, String spineName, String spineSkin, BillyGameObjectType gameObjectType) {
+		this(name, spineName, spineSkin, gameObjectType, Category.CREATURE);
+	}
+
+	private GEnemySpine(String name, String spineName, String spineSkin, BillyGameObjectType gameObjectType,
+			Category category) {
 		this.name = name;
 		this.spineName = spineName;
 		this.spineSkin = spineSkin;
 		this.gameObjectType = gameObjectType;
+		this.category = category;
 	}
 
 	/**
@@ -109,6 +130,17 @@
 			if (name.equals(t.getName()))
 				return t;
 		return null;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for both boss grades, mini bosses included. Use getCategory to tell the two apart.
+	 */
+	public boolean isBoss() {
+		return category == Category.MINI_BOSS || category == Category.BOSS;
 	}
 
 	public BillyGameObjectType getGameObjectType() {
